A flexible update downloads in the background, but until it is finished the user sees nothing. If the download fails, or the update flow fails to start, that is silent too, and nothing offers another attempt. The user should see how far the download has got, in percent when the total size is known, and be able to hide that message for the rest of the download. A failure should be announced with a way to retry, and a cancelled download should leave no stale message. Only one update message should be up at a time. The restart prompt's wording and the forced update's behaviour stay as they are.

`onStateUpdate` receives every change in the install state, but it reacts only to `InstallStatus.DOWNLOADED`, where it calls `showRestartSnackbar()`. Pending, downloading, failed and cancelled states all fall through without effect. `onActivityResult` has a similar gap: it acts on a result other than `RESULT_OK` only when `updateType` is `AppUpdateType.IMMEDIATE`. A flexible update that goes wrong is therefore dropped silently at both points where the class could learn about it.

The information I need is already delivered. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, so no polling or extra request to Play is necessary. I turn the single `if` into a `when` over the status: pending and downloading show progress, downloaded shows the restart prompt as before, failed offers a retry, and cancelled takes down whatever message is up. Installing and the remaining states still do nothing, because the restart prompt has already done its job by then.

For the display I stay with `Snackbar`, which the restart prompt already uses. A notification would need a channel and possibly a permission, and a dialog would block the screen, which defeats the point of a flexible update. The drawback is that an indefinite snackbar covers the bottom of the screen for the whole download. I therefore give the progress message a HIDE action that sets `progressHidden`. Later progress events then return early, while the restart and retry messages ignore the flag, since the user has to act on those.

The present `showRestartSnackbar()` calls `Snackbar.make` on every call. That is tolerable for one message, but progress events arrive repeatedly, and building a new snackbar for each would make the message slide out and in again each time. I keep the current one in a `snackbar` field and, as long as `isShownOrQueued` holds, change its text and action in place. Calling `show()` on a snackbar that is already up only renews its duration. The restart prompt gains from this too: being asked for it twice no longer replaces a visible prompt with an identical one.

There is a small trap in that reuse. Tapping an action starts the dismiss animation, and during it the snackbar may still count as shown. If the user taps HIDE just as the download finishes, the restart text would be written onto a snackbar that is already leaving, and the prompt would be lost. The shared click handler therefore clears the field before running the action, so the next message gets a fresh snackbar that queues behind the departing one. The cancelled branch clears the field after dismissing for the same reason.

Take a download of 12,000,000 bytes with 3,000,000 received. Under the present code the status is not `DOWNLOADED`, so nothing happens. With the new code the message reads "Downloading update: 25%", from 3,000,000 * 100 / 12,000,000. Both counts are `Long`, so the multiplication is safe at any realistic package size, and integer division rounds down. If the total is 0, which is probably what a pending state reports, dividing would throw, so in that case the text is just "Downloading update." without a percentage.

Retry goes through `checkForUpdate()` rather than calling `startUpdate` with a stored `AppUpdateInfo`. Play expects a fresh info object for each flow, and `checkForUpdate()` asks for one. It also means that if no update is on offer any more, tapping RETRY quietly does nothing further, which seems acceptable. Since a retry passes through `startUpdate`, I reset `progressHidden` there, so a user who hid the first download sees progress again for the second. That Play reports the update as available again after a failure still has to be checked on a device.

In `onActivityResult` a flexible flow can end with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which today is ignored because the type is not immediate. As an example, request code `REQ_CODE_VERSION_UPDATE` with that result and a flexible type now shows the retry message, where before it did nothing. A user who simply declines gets `RESULT_CANCELED` and is still left alone, since nagging after a refusal would be wrong. For the immediate type, every result other than `RESULT_OK` still leads to `checkForUpdate()`, and other request codes are still ignored.

The main activity builds the object with itself and forwards `onActivityResult`, `onResume` and `onDestroy`, and none of those signatures changes. If the activity is recreated in the middle of a download, the new instance starts with `progressHidden` false, so a hidden message comes back once; keeping the choice across recreation is not worth saved state. The two new fields sit above the `init` block, so they are initialised before any update check starts there. The new texts are inline strings, like the existing restart text.

A test with a fake update manager should pin down that progress at a quarter shows 25%, that a total of 0 does not throw, and that HIDE suppresses further progress but not the restart prompt. It should also check that a failed state offers RETRY and that tapping it asks for the update info again, that a cancelled state removes the message, and that a declined flexible flow shows nothing. For the immediate type it should confirm that a cancelled result still leads to a new check.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -20,6 +21,8 @@
  * Google Play in-app update for the activity it is built with. It looks for an update at once;
  * the selected server's SELECTED_SERVER_ForceUpdate picks an immediate (blocking) update over a
  * flexible one that downloads in the background and is installed when the user taps restart.
+ * A flexible update shows its download progress, which the user can hide, and offers a retry
+ * when it fails.
  * The activity passes on onResume, onActivityResult and onDestroy.
  */
 class InAppUpdate(private val activity: Activity) : InstallStateUpdatedListener {
@@ -28,6 +31,9 @@
     private val updateType =
         if (ATraderApp.prefs.pull(Constants.SELECTED_SERVER_ForceUpdate, false)) AppUpdateType.IMMEDIATE
         else AppUpdateType.FLEXIBLE
+
+    private var snackbar: Snackbar? = null
+    private var progressHidden = false
 
     init {
         if (updateType == AppUpdateType.FLEXIBLE) {
@@ -47,12 +53,20 @@
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
+        progressHidden = false
         appUpdateManager.startUpdateFlowForResult(info, updateType, activity, Constants.REQ_CODE_VERSION_UPDATE)
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showProgressSnackbar(state)
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showRetrySnackbar()
+            InstallStatus.CANCELED -> {
+                snackbar?.dismiss()
+                snackbar = null
+            }
+            else -> {}
         }
     }
 
@@ -69,12 +83,16 @@
         }
     }
 
-    /** A forced update that the user cancelled or that failed is offered again. */
+    /**
+     * A forced update that the user cancelled or that failed is offered again. A flexible one
+     * that failed can be retried; one that the user declined is left alone.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == Constants.REQ_CODE_VERSION_UPDATE && resultCode != Activity.RESULT_OK &&
-            updateType == AppUpdateType.IMMEDIATE
-        ) {
+        if (requestCode != Constants.REQ_CODE_VERSION_UPDATE) return
+        if (updateType == AppUpdateType.IMMEDIATE && resultCode != Activity.RESULT_OK) {
             checkForUpdate()
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showRetrySnackbar()
         }
     }
 
@@ -85,11 +103,31 @@
     }
 
     private fun showRestartSnackbar() {
+        showSnackbar("An update has been downloaded.", "RESTART") { appUpdateManager.completeUpdate() }
+    }
+
+    private fun showRetrySnackbar() {
+        showSnackbar("The update failed.", "RETRY") { checkForUpdate() }
+    }
+
+    private fun showProgressSnackbar(state: InstallState) {
+        if (progressHidden) return
+        val total = state.totalBytesToDownload()
+        val text =
+            if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%"
+            else "Downloading update."
+        showSnackbar(text, "HIDE") { progressHidden = true }
+    }
+
+    /** Changes the update message in place while it is up, so that progress does not flicker. */
+    private fun showSnackbar(text: String, actionText: String, action: () -> Unit) {
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(
-            contentView,
-            "An update has been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction("RESTART") { appUpdateManager.completeUpdate() }.show()
+        val current = snackbar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(contentView, text, Snackbar.LENGTH_INDEFINITE).also { snackbar = it }
+        current.setText(text).setAction(actionText) {
+            // The tap dismisses this snackbar, so the next message needs a new one.
+            snackbar = null
+            action()
+        }.show()
     }
 }
